When an entity is built from several relation path trees, the same alias can appear twice in the result. If two trees both go through the same relation from the root, the table behind it is attached once per tree, each time under the one alias of that path. Separately, a numbered alias of one table can match the plain alias of another. Field references then become ambiguous. Each relation path should be attached once, with everything below it kept, and no two paths should share an alias. Trees without such clashes must keep today's aliases and order. Where trees repeat a relation, order and numbering may shift.

The result of this class is only usable if an alias names exactly one table occurrence. Fields are looked up by alias and name, and the alias map that goes out with the result goes from path to alias. I see two ways in which the present code lets one alias stand for two things, and both come from the same gap: nothing holds the whole list of trees to one attachment per path and one path per alias.

The first way is in how the trees are walked. createWithPath loops over attachPaths and calls travelTree once per tree, each time from rootEntity with an empty path. travelTree in turn loops over the relations of that one tree and knows nothing of the others. If two trees start with the same relation, the second walk reaches a path that the first has already handled.

The alias side does not stop this, it makes it worse. AliasCreator returns the cached alias for a path it has seen before, which is right for a lookup. For a second attachment of the same table it means a second entity with the alias of the first. In the joinable case addJoin then runs twice for that alias. In the other case two EntryRelation objects point at entities with equal aliases.

Take two trees under one root. The first is r1 to region and nothing more. The second is r1 to region, then r2 to country. Today the first walk attaches region through r1, and the second walk attaches region through r1 again, under the same alias, and then country below it. The wanted outcome is region once and country once below it. With the trees walked together, r1 is met as one relation carrying two subtrees, region is attached once, and the next level finds r2 in the second subtree.

The second way is in getNewAlias. The first path to a table id gets the base alias, and the next ones get the base plus "_1", "_2" and so on, counted per table id. The counter never looks at what other table ids have received. Suppose the alias helper keeps the id as it is, and the tables are orders and orders_1. Two paths to orders give "orders" and "orders_1", and then the first path to the table orders_1 gives its base alias, "orders_1", a second time.

For that input the new code finds "orders_1" already taken, moves on and gives "orders_1_1". In the other order, where the table orders_1 comes first, it keeps "orders_1", the first path to orders gets "orders", and the second path to orders skips the taken "orders_1" and gets "orders_2". The counter is stored after the alias that was really used, so a third path to orders goes on with "orders_3". Without a clash the sequence is base, "_1", "_2" as before.

For the walk I pass a list of trees down in place of a single one. At each level I gather the subtrees by relation, and each relation is then handled once with all the subtrees found under it. This has to happen at every level and not just at the root, because two trees can share r1 and then also share r2 below it. Since the recursion takes the same list form, the deeper levels need nothing of their own.

One alternative is to merge the trees into one RelationPathTree before walking. That would need a way to build or change such trees, and I would rather not alter trees that the caller handed in. Another is to remember attached entities by path and skip the second attachment. That works for joins, but not for the nested case: there the relation entity for a refused table is built when its subtree is done, so relations found later by another tree would have to be put into a finished entity. Grouping first avoids both problems.

The grouping uses a LinkedHashMap, and the order matters. Relations come out in the order in which the trees first name them, and within one tree in the order of its own map. When no two trees share a relation, that is the same depth-first order as walking them one after another, so joins and numbered aliases come out as today. With a plain HashMap the numbering could change for inputs that work now.

When trees do share a relation, the order can move. If the first tree is relation a alone, the second is c and then a table B, and the third is a and then B, today the B under c is reached first and gets the plain alias, while the B under a gets "_1". Walked together, everything under a comes first, so the two swap. I accept this, because that input already attaches the table behind a twice, and the path to alias map still tells which alias belongs to which path.

The leaf check in getAttachedEntityByTree needs care. It returns the bare table entity when the tree ends. With several subtrees under one relation, some may end there and others go on, as with region above if region cannot be joined. So the bare entity is only right if every subtree ends. If one goes on, the nested relation entity is built, and the subtrees that ended add nothing to the grouping. Calling getAttachTableIdRelationMap on an ended tree is not new, because the joining branch already walks leaves that way.

Grouping by Relation relies on its equality, but the trees already use it as a map key. The alias map is keyed by RelationPath, whose equality probably rests on the relations in it, so the two views of "the same path" should agree. That is worth a look before merging. If two relations were not equal, they would form separate groups and probably separate paths too, so they would get separate aliases and still not clash.

For callers, little changes. The creator is made with a root id, a list of trees, a table function and a context, and create() is called on it right away. None of that moves. The visible differences are one attachment where there were two, another suffix where an alias was already taken, and the order shift for trees that repeat a relation. The header comment says that each tree is walked on its own, so it has to be brought into line, as does the comment on how aliases are numbered.

A test should pin the region and country case twice, once with region joinable and once with it refused, and check that region occurs once and country is still reached below it. It should run the refused case with the ending tree first and last, to hold the leaf check. For aliases it should take orders twice plus orders_1 in both orders and check that all values in the alias map differ. A last case with trees that share nothing should keep the join order and the plain, "_1", "_2" sequence.

@@ -1,11 +1,13 @@
 /*
  * Turns a root table and a list of relation path trees into one entity. The root table entity is
- * created first, and each tree is then walked depth-first. Each table reached is created under an
- * alias keyed by its path of relations from the root. A table with the root's driver type that
- * passes the joinable check is left-joined into a JoinEntityBuilder, and the walk goes on joining
- * below it. Otherwise the subtree under it is wrapped into a nested relation entity and returned
- * as an EntryRelation. create() must run before the helpers, because it sets up aliasCreator,
- * rootEntity, joinEntityBuilder and the engine type they read.
+ * created first, and the trees are then walked together, depth-first. A relation that several trees
+ * share at the same place is walked once, with the subtrees under it taken together. Each table
+ * reached is created under an alias that is keyed by its path of relations from the root and given
+ * to no other path. A table with the root's driver type that passes the joinable check is
+ * left-joined into a JoinEntityBuilder, and the walk goes on joining below it. Otherwise the
+ * subtrees under it are wrapped into a nested relation entity and returned as an EntryRelation.
+ * create() must run before the helpers, because it sets up aliasCreator, rootEntity,
+ * joinEntityBuilder and the engine type they read.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,11 +77,9 @@
         joinEntityBuilder = new JoinEntityBuilder().setRoot(rootEntity.get());
         // Only attached tables whose driver type equals this one can be joined.
         rootEntityEngineType = rootEntity.get().getEntityType();
-        List<EntryRelation> selectedEntryRelations = new ArrayList<>();
-        for (RelationPathTree tree : attachPaths) {
-            // Each tree starts from the root with joining allowed and an empty path.
-            selectedEntryRelations.addAll(travelTree(true, rootEntity, tree, Collections.emptyList()));
-        }
+        // All trees start from the root with joining allowed and an empty path. They are walked
+        // together, so that a relation shared by several trees is attached only once.
+        List<EntryRelation> selectedEntryRelations = travelTrees(true, rootEntity, attachPaths, Collections.emptyList());
         // With no relations left over, the joined entity alone is the result; otherwise it becomes
         // the root of a relation entity over the leftover relations.
         if (CollectionUtils.isNotEmpty(selectedEntryRelations)) {
@@ -94,15 +96,18 @@
 
     /**
      * Joins attached tables to the primary entity while allowed; otherwise returns relations to nested entities.
+     * All given trees start at the primary entity. A relation held by several of them is attached once,
+     * because its path has a single alias, and the walk goes on with all the subtrees found under it.
      */
-    private List<EntryRelation> travelTree(boolean joinAvailable,
-                                           EntityCreation primaryEntityCreation,
-                                           RelationPathTree relationPathTree,
-                                           List<Relation> traveledRelations) {
+    private List<EntryRelation> travelTrees(boolean joinAvailable,
+                                            EntityCreation primaryEntityCreation,
+                                            List<RelationPathTree> relationPathTrees,
+                                            List<Relation> traveledRelations) {
         List<EntryRelation> result = new ArrayList<>();
-        for (Map.Entry<Relation, RelationPathTree> entry : relationPathTree.getAttachTableIdRelationMap().entrySet()) {
+        Map<Relation, List<RelationPathTree>> subtreesByRelation = groupSubtreesByRelation(relationPathTrees);
+        for (Map.Entry<Relation, List<RelationPathTree>> entry : subtreesByRelation.entrySet()) {
             Relation currentRelation = entry.getKey();
-            RelationPathTree currentChildRelationPathTree = entry.getValue();
+            List<RelationPathTree> currentChildRelationPathTrees = entry.getValue();
             // Each branch gets its own copy of the path, so siblings never share it. Two routes to
             // the same table therefore form two paths and get two aliases.
             List<Relation> currentTraveledRelations = addTraveledRelations(traveledRelations, currentRelation);
@@ -117,9 +122,9 @@
                 addJoin(primaryEntityCreation, currentAttach, currentPrimaryFields, currentAttachedFields);
                 // A joined child can still add EntryRelations from deeper nodes that could not be
                 // joined.
-                result.addAll(travelTree(joinAvailable, currentAttach, currentChildRelationPathTree, currentTraveledRelations));
+                result.addAll(travelTrees(joinAvailable, currentAttach, currentChildRelationPathTrees, currentTraveledRelations));
             } else {
-                EntityCreation attachedEntity = getAttachedEntityByTree(currentAttach, currentChildRelationPathTree, currentTraveledRelations);
+                EntityCreation attachedEntity = getAttachedEntityByTrees(currentAttach, currentChildRelationPathTrees, currentTraveledRelations);
                 // attachedEntity may be a nested relation entity wrapping currentAttach, so the
                 // fields are looked up under currentAttach's alias rather than its own.
                 List<Field> currentAttachedFields = getFields(attachedEntity, currentRelation.getAttachedFieldId().getIds(),
@@ -130,15 +135,31 @@
         return result;
     }
 
-    private EntityCreation getAttachedEntityByTree(EntityCreation primaryEntityCreation,
-                                                   RelationPathTree relationPathTree,
-                                                   List<Relation> traveledRelations) {
-        // A leaf node needs no nesting, so the table entity itself is the attached side.
-        if (relationPathTree.isEnd()) {
+    /**
+     * Gathers the subtrees found under each relation at the top level of the given trees. Relations keep
+     * the order in which the trees first name them, so trees that share no relation are walked in the
+     * same order as one after the other.
+     */
+    private Map<Relation, List<RelationPathTree>> groupSubtreesByRelation(List<RelationPathTree> relationPathTrees) {
+        Map<Relation, List<RelationPathTree>> subtreesByRelation = new LinkedHashMap<>();
+        for (RelationPathTree relationPathTree : relationPathTrees) {
+            for (Map.Entry<Relation, RelationPathTree> entry : relationPathTree.getAttachTableIdRelationMap().entrySet()) {
+                subtreesByRelation.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        return subtreesByRelation;
+    }
+
+    private EntityCreation getAttachedEntityByTrees(EntityCreation primaryEntityCreation,
+                                                    List<RelationPathTree> relationPathTrees,
+                                                    List<Relation> traveledRelations) {
+        // The table entity itself is the attached side only if every tree ends here. One tree that
+        // goes on is enough to need nesting.
+        if (relationPathTrees.stream().allMatch(RelationPathTree::isEnd)) {
             return primaryEntityCreation;
         }
-        List<EntryRelation> attachedEntryRelations = new ArrayList<>();
-        attachedEntryRelations.addAll(travelTree(false, primaryEntityCreation, relationPathTree, traveledRelations));
+        List<EntryRelation> attachedEntryRelations =
+                travelTrees(false, primaryEntityCreation, relationPathTrees, traveledRelations);
         List<Entity> attachedEntries = attachedEntryRelations.stream()
                 .map(entryRelation -> entryRelation.getAttachedRelationModel().getEntity()).collect(Collectors.toList());
         RelationEntityImpl entity = createRelationEntity(primaryEntityCreation.get(), attachedEntryRelations, attachedEntries);
@@ -217,6 +238,8 @@
     private static class AliasCreator {
         private Map<RelationPath, String> aliasMap = new HashMap<>();
         private Map<String, Integer> aliasIndexMap = new HashMap<>();
+        // Every alias given out so far, whatever table it was given to.
+        private Set<String> usedAliases = new HashSet<>();
 
         String getAlias(RelationPath relations, String entryinfoId) {
             // The same path returns its cached alias without advancing the table's counter.
@@ -230,17 +253,20 @@
 
         /**
          * For a table id X, the first new path gets X's base alias and stores 1. The second gets
-         * base plus "_1" and stores 2, and the third gets base plus "_2".
+         * base plus "_1" and stores 2, and the third gets base plus "_2". An alias that is already
+         * in use is passed over and the next number is tried, because the numbered alias of one
+         * table can equal the base alias of another.
          */
         private String getNewAlias(String entryinfoId) {
-            Integer i = aliasIndexMap.get(entryinfoId);
-            if (null == i) {
-                aliasIndexMap.put(entryinfoId, 1);
-                return EntityAliasHelper.createEntityAlias(entryinfoId);
-            } else {
-                aliasIndexMap.put(entryinfoId, i + 1);
-                return EntityAliasHelper.createEntityAlias(entryinfoId) + "_" + i;
-            }
+            String baseAlias = EntityAliasHelper.createEntityAlias(entryinfoId);
+            int index = aliasIndexMap.getOrDefault(entryinfoId, 0);
+            String alias;
+            do {
+                alias = 0 == index ? baseAlias : baseAlias + "_" + index;
+                index++;
+            } while (!usedAliases.add(alias));
+            aliasIndexMap.put(entryinfoId, index);
+            return alias;
         }
     }
 }
